When the bingo room matched to a carousel game is closed, the game proxy still carries that room's start time, player count and jackpot beside the closed flag. A carousel can therefore advertise a start that is already past, or players in a room nobody can join. We want whoever sets up the mapper to be able to choose what a closed room still shows: everything, only its jackpot, or nothing beyond the game's own prize. The closed flag must stay correct in every case, open rooms must be unaffected, and existing setups must keep today's output.

The shared builder looks up the room whose id equals `gameProxy.bingoID` and takes four things from it: the prize, the timer, the player count and the closed flag. Each of these reads `roomDetails` directly. The closed flag is computed last, just before the return, and it only fills `bingoRoomClosed`. Nothing else in the builder looks at it, so a closed room contributes exactly the same data as an open one.

That is awkward because the data of a closed room can contradict the flag. The timer code adds `secondToStart` to the current time in seconds whenever the value is not above 900. A negative value is therefore accepted and produces a start time in the past. The player count is parsed from the room text whether or not anyone can still join. A display that wants to avoid this has to repeat the same check on `bingoRoomClosed` for every field it draws.

Take a bingo room with `secondToStart` of -30, `players` of "40" and `jackpotValue` of "12", while the clock gives 1000 seconds. I assume that `isGameClosed` returns true for it; a negative start is probably one of its closed cases, and a test should confirm that. With the present lines, `timer` is 970 and `players` is 40. According to the comment on `getPrizeProxy`, the prize amount is 12.0 and `amountStr` is built from 1200. The proxy says that the room is closed and still describes it as if it were live.

I do not want to drop these values unconditionally. Some screens probably rely on them, and a jackpot can still be worth showing when the room itself is closed. The start time and the player count are different, because they describe one session that cannot be joined any more. So there are three sensible choices: keep everything, keep only the jackpot, or keep neither. An enum named `KNClosedRoomDisplay` with `FULL`, `JACKPOT_ONLY` and `GAME_ONLY` states them directly.

Two independent boolean options would also work, but they would allow a fourth combination, in which the session data stays and the jackpot goes. I see no use for that one. Inside the enum I still keep two boolean properties, `showsJackpot` and `showsSession`, so that the builder asks a plain question and does not need a `when` over the constants. A later constant then only has to declare its two answers.

The option belongs on the constructor. The two public entry points override functions of `KNDrupalCarouselInstantGameMapperProtocol`, so a parameter there would mean changing that protocol and everything that implements or calls it. The choice is also about how the application presents closed rooms, not about a single game. The Drupal DI module builds the mapper with `di` alone, so the new parameter needs a default, and `FULL` as that default keeps the call compiling with the same output.

In the builder, the closed flag has to be known before the other fields are derived, so I compute it right after the room lookup. It keeps the same expression, including the `false` result when no room matches. It must read the matched room itself and never a filtered one. Otherwise, hiding the data would also remove the room from the check, and `bingoRoomClosed` would wrongly become false.

From the matched room I then derive two nullable views. `jackpotRoom` is the room unless it is closed and the option hides the jackpot. `sessionRoom` follows the same rule for the start time and the player count. Both conditions begin with `!isGameStatusClosed`, so an open room passes through whatever the option says. When no room matches, both are null, which is what the fields already receive today in that case.

The remaining code then needs very little. `getPrizeProxy` receives `jackpotRoom`, and its comment already promises that the game's own prize is kept when there is no room detail, which is the fallback I want. The timer and player expressions start from `sessionRoom` and reach null through their existing safe calls. The 900-second rule and the integer parsing stay as they are, so I add no second way of producing an empty value.

For the example room, `FULL` gives 970, 40 and the jackpot of 12.0, exactly as now. `JACKPOT_ONLY` gives null for `startTime` and `nbPlayers` and keeps the jackpot. `GAME_ONLY` gives the same two nulls and leaves `gameProxy.prizeProxy` in place. `bingoRoomClosed` is true in all three. If the room is open instead, with `secondToStart` of 600, `timer` is 1600 and the other fields are filled under every constant.

A few edge cases follow from this. A closed room without `secondToStart` already yields a null timer, so for that field the option makes no difference, while the player count still depends on it. A game whose type can never be closed is unaffected, provided `isGameClosed` returns false for it, as it probably does for anything but bingo. The comments on the lookup, the timer, the players and the prize also need new wording, because a null value now has one more possible cause.

Tests should run the same closed room through a mapper built with each constant and check start time, player count, prize and closed flag together. The flag deserves its own assertion under `GAME_ONLY`, since reading it from a filtered room is the easiest mistake to make here. An open room should give equal proxies under all three constants. One more case should build the mapper with `di` only and expect the `FULL` result, because existing setups depend on that default.

@@ -3,7 +3,8 @@
  * points work out the game type from the falcon id and category, build a route that carries
  * tracking, and then pass the game to one shared builder. That builder maps the game, merges in
  * the bingo room that matches it (jackpot, start time, player count, closed flag) and adds a sheet
- * route. Every call adds the mapped game to the games store.
+ * route. What a closed room still contributes depends on the option given to the constructor. Every
+ * call adds the mapped game to the games store.
  */
 package fr.taltanix.appfdj.common.drupal.data.mapper
 
@@ -27,7 +28,14 @@
 import org.kodein.di.instance
 import kotlin.math.roundToLong
 
-class KNDrupalCarouselInstantGameMapper(override val di: DI): KNDrupalCarouselInstantGameMapperProtocol, DIAware {
+/**
+ * [closedRoomDisplay] chooses what a closed bingo room still contributes to the game proxy. By
+ * default a closed room contributes as much as an open one. Open rooms are never affected.
+ */
+class KNDrupalCarouselInstantGameMapper(
+    override val di: DI,
+    private val closedRoomDisplay: KNClosedRoomDisplay = KNClosedRoomDisplay.FULL
+): KNDrupalCarouselInstantGameMapperProtocol, DIAware {
 
     private val drupalActionMapper: KNDrupalActionMapperProtocol by instance()
     private val drupalImageMapper: KNDrupalImageMapperProtocol by instance()
@@ -118,23 +126,38 @@
         val falconCategory = game.falconCategory
         val gameType = gamesConfigWorker.getGameTypeByCodes(gameCode = falconID, offerCode = falconCategory)
         // This shadows the list parameter with the room whose id equals the game's bingo id, or
-        // null when none matches. Every room-derived field below reads from it.
+        // null when none matches. Every room-derived field below starts from it.
         val roomDetails = roomDetails.firstOrNull { it.id == gameProxy.bingoID }
 
+        // Only a matched room can mark the game closed; with no room the flag is false. It reads the
+        // matched room itself, so hiding the data of a closed room never changes the flag.
+        val isGameStatusClosed = roomDetails?.let { isGameClosed(gameType = gameType, roomDetail = it) } ?: false
+
+        // These are the matched room as seen by the jackpot and by the session fields (start time
+        // and player count). Each is null when the room is closed and the option hides that part.
+        val jackpotRoom = roomDetails?.takeIf {
+            !isGameStatusClosed || closedRoomDisplay.showsJackpot
+        }
+        val sessionRoom = roomDetails?.takeIf {
+            !isGameStatusClosed || closedRoomDisplay.showsSession
+        }
+
         val mappedGameProxy = gameProxy.copy(
-                prizeProxy = getPrizeProxy(roomDetail = roomDetails, gameProxy = gameProxy)
+                prizeProxy = getPrizeProxy(roomDetail = jackpotRoom, gameProxy = gameProxy)
         )
 
         // This converts seconds-to-start into an absolute time in seconds. For example, with
         // now=1000 and a start in 600 s, timer is 1600. Beyond 900 s (15 minutes), timer is just
-        // now. It is null when there is no room or no secondToStart.
-        val timer: Long? = roomDetails?.secondToStart?.let {
+        // now. It is null when there is no room or no secondToStart, or when the session fields of
+        // a closed room are hidden.
+        val timer: Long? = sessionRoom?.secondToStart?.let {
             val timeToStart = it.toLong()
             val now = dateNowWorker.getTimestampNow() / 1000
             if (timeToStart > (60 * 15)) now else now + timeToStart
         }
-        // The player count is null when the room text does not parse as an integer.
-        val players: Int? = roomDetails?.players?.let { it.toIntOrNull() }
+        // The player count is null when the room text does not parse as an integer. It is hidden
+        // together with the start time.
+        val players: Int? = sessionRoom?.players?.let { it.toIntOrNull() }
 
         // The sheet route is always built from game code, offer code and provider, whatever route
         // was chosen above.
@@ -153,9 +176,6 @@
             game = game.gameLogo,
             category = game.logo
         )
-
-        // Only a matched room can mark the game closed; with no room the flag is false.
-        val isGameStatusClosed = roomDetails?.let { isGameClosed(gameType = gameType, roomDetail = it) } ?: false
 
         return KNDrupalCarouselItemProxy.KNDrupalGameProxy(
             gameType = gameType,
@@ -170,7 +190,8 @@
     }
 
     /**
-     * Without room detail, the game's own prize is kept. Otherwise amountStr is the jackpot times
+     * Without room detail, the game's own prize is kept. The caller also passes none for a closed
+     * room whose jackpot must not be shown. Otherwise amountStr is the jackpot times
      * 100, rounded: "12.5" gives 1250, while a non-positive or unparsable jackpot gives null.
      * amount parses the same text as a Long, so "12.5" gives a null amount and "12" gives 12.0.
      */
@@ -207,5 +228,23 @@
         }
     }
 
+    /**
+     * What a closed bingo room still contributes to the game proxy. The proxy is flagged as closed
+     * in every case.
+     */
+    enum class KNClosedRoomDisplay(
+        val showsJackpot: Boolean,
+        val showsSession: Boolean
+    ) {
+        /** The jackpot, start time and player count are filled as for an open room. */
+        FULL(showsJackpot = true, showsSession = true),
+
+        /** The jackpot is kept, while the start time and player count are null. */
+        JACKPOT_ONLY(showsJackpot = true, showsSession = false),
+
+        /** The game's own prize is kept, and the start time and player count are null. */
+        GAME_ONLY(showsJackpot = false, showsSession = false)
+    }
+
     companion object
 }
